The handling of clone card taps repeats itself. Both create cards spell out the same login check followed by click reporting, and both upgrade cards spell out the same closing-host check, reporting and dialog display. The rules for when a tap counts are therefore written twice per pair, with the explanation beside only one of the copies, so a later fix can easily reach one card and miss its twin. Each rule should be stated once, leaving every card to say only what is specific to it. Behaviour must not change for any card: same checks, same order, same reporting, same screens and dialogs.

The `when` on `card.cardKey` has four branches, but they contain only two sequences. `CREATE_BY_RECORD` and `CREATE_BY_FILE` both return if `CommonUtils.checkLoginForActivity(activity)` is true, then call `trackCardClick(card)`, and differ only in what they open. `UPGRADE_BY_RECORD` and `UPGRADE_BY_FILE` both return if the host is destroyed or finishing, then track the click and show a `SelectUpgradeCharacterDialogFragment`. They differ only in `UpgradeMode.SING` versus `UpgradeMode.FILE`.

The order of these steps carries meaning. A create click is reported only once it is past the login check, and an upgrade click is reported only if the host is still alive. The comments that explain this sit in the two `_BY_RECORD` branches, while the `_BY_FILE` branches repeat the code without a word. Someone who moves the tracking call in one branch has nothing to tell them that the other must follow.

I give each pair one private helper. `runCreateAction` does the login check, reports the click and then runs the action it is given. `showUpgradeDialog` checks the host, reports the click and then shows the dialog it is given. The branches shrink to the card key plus the part that really differs, and each explanatory comment moves next to the single copy of the rule it describes.

One helper for all four cards, with the check passed in as a parameter, would also remove the repetition. I decide against it because the two checks exist for different reasons: one is about login, the other about not showing a dialog on a closing activity. Merging them would push that choice back into every branch. Grouping two keys in one branch is no better, since it would need a second test on the key inside to pick the screen or the mode.

For the upgrade pair I pass a lambda that creates the dialog, not a finished dialog. Today `newInstance` runs only after the host check and the tracking call, and an eagerly built argument would run before both. Passing the mode itself would keep the order too, but it would tie the helper's signature to how the modes are declared, which the helper has no need to know. The lambda returns `DialogFragment`, because `show` is all the helper needs from it, and that requires one import from the fragment library already in use. Both helpers are `inline`, so the lambdas add no function objects.

Take a `CREATE_BY_FILE` card when `checkLoginForActivity` returns true. In the present code the branch returns before `trackCardClick`, so nothing is reported and `showHomeFragment` is not called. With the helper, `runCreateAction` returns at the same check, so the action never runs and nothing is reported. When the check returns false, both forms report the click once and then call `showHomeFragment(activity)`.

Now take an `UPGRADE_BY_FILE` card on an activity whose `isFinishing` is true. The branch returns today with no report and no dialog, and `showUpgradeDialog` does the same without ever calling the lambda. On a live activity, both report first and then show the dialog created with `UpgradeMode.FILE` under the tag `"SelectUpgradeCharacterDialogFragment"`. I keep that tag as it is, because other code may look the dialog up by it.

Two details need care. The upgrade branches read `isDestroyed` and `isFinishing` from `context`, which compiles only because of the smart cast from the `as? FragmentActivity` line. Inside a helper that cast is not available, so I read both from `activity`, which is the same object. The comment above `startWithoutLoginCheck` says the login check ran "above", which stops being true once the check lives in `runCreateAction`, so it has to name that helper. A key that matches none of the four still does nothing, since the `when` gains no `else`.

Callers need no change: the card delegate builds the handler and passes each tapped card to `handleCardClick`, whose signature stays the same. A test should pin down the order for each pair: a blocked login or a closing host gives no report and opens nothing, and otherwise there is exactly one report before the screen or dialog. It should also check that the record card yields the `SING` mode and the file card the `FILE` mode, since a swapped mode is the easiest mistake to make here. The static calls probably make that awkward without a mocking tool, so at the least I would tap through all four cards by hand.

@@ -8,6 +8,7 @@
 package com.ralrotec.ivoice.home
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.filepicker.FilePickerLauncherProvider
 import app.filepicker.FilePickerCloneHolder as FilePickerWrapper
@@ -30,37 +31,19 @@
         val activity = context as? FragmentActivity ?: return
         // A key not listed below matches no branch, so nothing is reported and nothing opens.
         when (card.cardKey) {
-            "CREATE_BY_RECORD" -> {
-                // A true result from the login check ends the tap before tracking, so only clicks
-                // that get past it are reported.
-                if (CommonUtils.checkLoginForActivity(activity)) {
-                    return
-                }
-                trackCardClick(card)
-                // The login check already ran above, which is why the entry point that skips it is
-                // used here.
+            "CREATE_BY_RECORD" -> runCreateAction(activity, card) {
+                // The login check already ran in runCreateAction, which is why the entry point that
+                // skips it is used here.
                 CloneTimbreActivity.startWithoutLoginCheck(activity, 0L, "首页")
             }
-            "CREATE_BY_FILE" -> {
-                if (CommonUtils.checkLoginForActivity(activity)) {
-                    return
-                }
-                trackCardClick(card)
+            "CREATE_BY_FILE" -> runCreateAction(activity, card) {
                 showHomeFragment(activity)
             }
-            "UPGRADE_BY_RECORD" -> {
-                // Upgrade cards skip the login check and stop when the host is destroyed or
-                // finishing, so no dialog is shown on a closing activity.
-                if (context.isDestroyed || context.isFinishing) return
-                trackCardClick(card)
+            "UPGRADE_BY_RECORD" -> showUpgradeDialog(activity, card) {
                 SelectUpgradeCharacterDialogFragment.newInstance(UpgradeMode.SING)
-                    .show(activity.supportFragmentManager, "SelectUpgradeCharacterDialogFragment")
             }
-            "UPGRADE_BY_FILE" -> {
-                if (context.isDestroyed || context.isFinishing) return
-                trackCardClick(card)
+            "UPGRADE_BY_FILE" -> showUpgradeDialog(activity, card) {
                 SelectUpgradeCharacterDialogFragment.newInstance(UpgradeMode.FILE)
-                    .show(activity.supportFragmentManager, "SelectUpgradeCharacterDialogFragment")
             }
         }
     }
@@ -72,6 +55,30 @@
         CloneWayDialogHost.onCancel(host, "首页", 0L, true)
     }
 
+    private inline fun runCreateAction(
+        activity: FragmentActivity,
+        card: CloneCardBean2,
+        action: () -> Unit
+    ) {
+        // A true result from the login check ends the tap before tracking, so only clicks that get
+        // past it are reported.
+        if (CommonUtils.checkLoginForActivity(activity)) return
+        trackCardClick(card)
+        action()
+    }
+
+    private inline fun showUpgradeDialog(
+        activity: FragmentActivity,
+        card: CloneCardBean2,
+        createDialog: () -> DialogFragment
+    ) {
+        // Upgrade cards skip the login check and stop when the host is destroyed or finishing, so
+        // no dialog is shown on a closing activity.
+        if (activity.isDestroyed || activity.isFinishing) return
+        trackCardClick(card)
+        createDialog().show(activity.supportFragmentManager, "SelectUpgradeCharacterDialogFragment")
+    }
+
     private fun trackCardClick(card: CloneCardBean2) {
         EventReporter.reportCloneButton(card.cardKey, card.buttonName)
     }
